The wallet screen reads the balance and asks for the statement only once, when it opens. Anyone who comes back from withdrawing or adding funds still sees the old balance and old transactions. A blank list can also mean still loading, nothing to show, or a failed request, with no way to try again.

Bring both up to date each time the user returns, without losing transactions already on screen or the scroll position. The list area should say when it is loading, empty or failed, and a failed first load should be retryable by tapping. A failed refresh should show a brief notice.

The screen does all its loading in loadUI, which onCreate calls. That function writes tvBalance from SharedData.profileDetails and then calls HistoryRepo.postHistoryDetails, with this activity as the callback. onCreate runs once per activity instance, so neither step is repeated when the user comes back from a screen opened on top of this one. The wallet opens the withdraw, add-fund and UPI screens, and the first two are exactly the places where money moves.

A concrete case shows the effect. With member_wallet_balance at 500 the label reads "500 pts". The user opens the add-fund screen, the shared profile changes to 700, and they press back. The same activity instance is still alive, so today the label keeps saying "500 pts" and the statement keeps the rows from the first reply. If the two steps run on each start, the label reads "700 pts" on return and a new history request goes out.

The second weakness is in bettingHistoryResponse. It acts only when error is empty, the model is non-null and status is "success". Every other reply falls through silently. If the reply is a null model with the error text "timeout", the only thing that happens now is progressDialog.dismiss(), and the list area stays blank. The user cannot tell that from an account with no transactions, or from a request still on its way, and leaving the screen is the only way to ask again.

The progress dialog does not help. It is created in onCreate and dismissed in the callback, and the loading code never shows it before sending the request. Showing it would be the smallest step, but a dialog covers the whole screen while only the statement is pending. The balance and the buttons do not depend on the history reply, so blocking them is a poor trade, and more so if it happened on each return. I prefer to drop the dialog and put the state where the missing rows would be.

For that I use the RecyclerView itself. A small adapter with a single text row can say "Loading statement...", "No transactions yet" or "Could not load the statement. Tap to retry.", and it takes its row from the platform's simple_list_item_1 layout. This needs no new view in the activity layout and no change to WalletStatementListAdapter. Only the failure row gets a click listener, and tapping it sends the request again. That also swaps the row for the loading text, so a second tap has nothing to hit.

For the refresh I choose onStart. It runs after onCreate on first opening and again when the activity becomes visible after being fully covered, so one place serves both cases and the first open still sends one request. onResume would also fire when focus merely returns to a screen that never stopped being visible, which would cost extra requests. Starting the other screens for a result would be more selective, but it would tie the refresh to whatever those screens report back. The price of onStart is that returning from the home screen reloads too, which seems right for a balance.

The request moves into its own function because onStart and the retry row both need it. Its arguments stay as they are: the wallet history type, the member id from SharedData.loginDetails, two empty strings and this activity. Callers elsewhere start the wallet with a plain intent and no extras, so nothing changes for them.

A refresh must not be worse than no refresh. Once a statement has loaded, the loading row is not used again and the existing rows stay in place until the new reply arrives. historyList already carries the needed fact, since it is assigned only on success. Checking whether that lateinit property is initialised tells a first load from a refresh without another flag, and the comment on the property should say so.

Failure then has two forms. Before any successful load, the retry row appears. After one, replacing good transactions with an error text would throw away useful information, so the rows stay and a short toast says the statement could not be refreshed. That toast is limited to when the activity is at least started. Otherwise a late failure could pop up over the add-fund screen, or after the wallet has closed, where it means nothing. The next start asks again anyway.

Replacing the adapter has a side effect that hardly mattered when it happened once: a fresh adapter starts the list at the top. With a reload on each return, someone who has scrolled to row 40, opened a UPI screen and come back would lose their place. loadBettingHistoryList currently also installs a new LinearLayoutManager each time, which would discard the position as well. So the layout manager and animator are set once in loadUI, and the list function saves the layout manager's state before swapping the adapter and restores it afterwards. A user at the top still sees the newest row if the server puts it first. If the new list is shorter than the saved position, the layout manager discards that position.

I considered keeping one WalletStatementListAdapter and changing its contents instead. That depends on how it holds the list it is given, and it would reach beyond this screen for little gain. Building a new one from historyList, as happens now, is safe.

Threading needs care. Today the view work for a successful reply is posted with runOnUiThread, while the dialog is dismissed on whatever thread delivers the callback. Now the failure path touches views too, so the whole body of the callback goes inside runOnUiThread. The success condition itself is unchanged, and so is the cast of TransectionHistoryList. An empty list now gives the "No transactions yet" row, where it used to give a blank area.

Two limits remain. If the user leaves and returns before the first reply arrives, two requests overlap and the last reply to arrive wins. The callback carries nothing that identifies its request, and both answers are likely to be close in age, so I accept that. The balance is also only as fresh as SharedData.profileDetails. The screens that move money probably update it, but that still has to be checked. Likewise, after a network error the failure row can appear only if HistoryRepo calls back on network errors, which the error parameter suggests.

Tests should pin down the lifecycle and the reply handling. Stopping and starting the activity should send a second request and show a changed shared balance. A failed first reply should give one row that sends a request when tapped, and a successful empty reply should give the empty text. A failed reply after a successful one should leave the adapter's item count alone. A successful refresh of a scrolled list should keep its first visible position.

@@ -1,20 +1,24 @@
 /*
  * Shows the wallet screen: the balance from shared profile data, buttons that open the withdraw,
  * add-fund and UPI screens, and a statement list loaded through HistoryRepo. loadUI wires the
- * listeners and starts the history request, with this activity as the callback.
- * bettingHistoryResponse stores the transactions and only then builds the RecyclerView, so the
- * list stays empty until a successful reply.
+ * listeners once; onStart shows the balance and requests the history each time the screen is
+ * entered or returned to, with this activity as the callback. Until a successful reply the list
+ * holds a single row of text saying that the statement is loading or could not be loaded.
  */
 package golden.khaiwal.xyz.ui.my_wallet
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.techiness.progressdialoglibrary.ProgressDialog
+import androidx.recyclerview.widget.RecyclerView
 import golden.khaiwal.xyz.adapters.WalletStatementListAdapter
 import golden.khaiwal.xyz.databinding.ActivityMyWalletBinding
 import golden.khaiwal.xyz.models.history.BettingHistoryDetails
@@ -34,11 +38,9 @@
      */
     private val binding get() = checkNotNull(_binding)
 
-    private lateinit var progressDialog : ProgressDialog
-
     /**
      * Assigned only on the successful response path, so loadBettingHistoryList must never run
-     * before that assignment.
+     * before that assignment. While it is unassigned, no statement has been loaded yet.
      */
     private lateinit var historyList : ArrayList<TransectionHistory>
 
@@ -48,14 +50,32 @@
         _binding = ActivityMyWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        progressDialog = ProgressDialog(this, 1)
-
         loadUI()
     }
 
+    // Runs after onCreate and again on each return from the screens opened here, which can change
+    // both the balance and the statement.
+    override fun onStart() {
+        super.onStart()
+        binding.tvBalance.text = "${SharedData.profileDetails?.member_wallet_balance.toString()} pts"
+        requestHistory()
+    }
+
+    // Requests wallet-type history for the logged-in member, passing the two empty strings as
+    // they are. The result comes back through bettingHistoryResponse on this activity.
+    private fun requestHistory(){
+        // Transactions already on screen stay there while newer ones are fetched.
+        if (!::historyList.isInitialized)
+            showStatementMessage("Loading statement...")
+
+        HistoryRepo.postHistoryDetails(
+            Constants.HistoryType.WALLET,
+            SharedData.loginDetails?.member_id, "", "",
+            this
+        )
+    }
+
     fun loadUI(){
-        binding.tvBalance.text = "${SharedData.profileDetails?.member_wallet_balance.toString()} pts"
-
         // System back does the same as the toolbar back button: it just finishes this screen.
         onBackPressedDispatcher.addCallback(
             this,
@@ -68,13 +88,8 @@
             finish()
         }
 
-        // Requests wallet-type history for the logged-in member, passing the two empty strings as
-        // they are. The result comes back through bettingHistoryResponse on this activity.
-        HistoryRepo.postHistoryDetails(
-            Constants.HistoryType.WALLET,
-            SharedData.loginDetails?.member_id, "", "",
-            this
-        )
+        binding.listWallet.layoutManager = LinearLayoutManager(this)
+        binding.listWallet.itemAnimator = DefaultItemAnimator()
 
         // Each payment option is hidden only when its flag is exactly "0". Any other value, such
         // as "1", or missing admin details, leaves it visible.
@@ -117,26 +132,57 @@
     }
 
     override fun bettingHistoryResponse(model: BettingHistoryDetails?, error: String) {
-        progressDialog.dismiss()
-        // An empty error string marks success. On any error, a null model or a status other than
-        // "success", nothing changes and the list stays as it was.
-        if(error=="")
-        {
-            if(model!=null && model.status == "success")
-                // Setting historyList and building the list are posted to the UI thread, so the
-                // views are set up there whatever thread delivers the callback.
-                runOnUiThread {
-                    historyList = model.TransectionHistoryList as ArrayList<TransectionHistory>
-                    loadBettingHistoryList()
-                }
+        // Every outcome touches the views, so all of it is posted to the UI thread, whatever
+        // thread delivers the callback.
+        runOnUiThread {
+            // Success needs an empty error string, a model and the status "success".
+            if(error=="" && model!=null && model.status == "success") {
+                historyList = model.TransectionHistoryList as ArrayList<TransectionHistory>
+                loadBettingHistoryList()
+            }
+            else if (!::historyList.isInitialized)
+                showStatementMessage("Could not load the statement. Tap to retry.", true)
+            // A failed refresh keeps the older transactions and is only reported on this screen.
+            else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                Toast.makeText(this, "Could not refresh the statement", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun loadBettingHistoryList(){
-        // Each call installs a fresh layout manager, animator and adapter rather than updating the
-        // existing adapter.
-        binding.listWallet.layoutManager = LinearLayoutManager(this)
-        binding.listWallet.itemAnimator = DefaultItemAnimator()
+        if (historyList.isEmpty()) {
+            showStatementMessage("No transactions yet")
+            return
+        }
+        // Each call installs a fresh adapter, which would send the list back to the top, so the
+        // scroll position is carried over.
+        val scrollState = binding.listWallet.layoutManager?.onSaveInstanceState()
         binding.listWallet.adapter = WalletStatementListAdapter(historyList)
+        binding.listWallet.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showStatementMessage(message: String, canRetry: Boolean = false){
+        binding.listWallet.adapter = StatementMessageAdapter(message, canRetry)
+    }
+
+    /**
+     * Fills the statement list with one row of text when there are no transactions to show. With
+     * canRetry set, tapping the row requests the history again.
+     */
+    private inner class StatementMessageAdapter(
+        private val message: String,
+        private val canRetry: Boolean
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (canRetry)
+                holder.itemView.setOnClickListener { requestHistory() }
+        }
     }
 }
